Matrices that move every point to the same place can give different answers from `matrixToTransform` and `decomposeMatrix`. A common factor on all nine values is ignored, so an identity stored with 2 along its diagonal is reported with scale 2. In `decomposeMatrix`, a half turn comes back as 180 or -180 depending on the sign of a zero or on rounding, and a translation can be -0.0. Both methods should describe what the matrix actually does: factor removed, half turn always 180, no signed zeros in the decomposition. Ordinary matrices must otherwise keep today's results.

Both methods fill a nine-element array from `getValues` and then read the first six entries as though they were the finished affine transform. That only holds when value 8 is 1. The platform maps a point by computing the two coordinates from the first six values and dividing both by a weight built from values 6, 7 and 8. With values 6 and 7 at zero, the weight is simply value 8, and neither method looks at it.

Take a matrix with 2, 2 and 2 on the diagonal, 40 in value 2 and zeros elsewhere. It moves a point 20 to the right and leaves its size alone. Today `decomposeMatrix` returns translateX 40, scale 2 and angle 0, and `matrixToTransform` hands out 2, 0, 40, 0, 0, 2. With the weight divided out, the decomposition is translateX 20, scale 1 and angle 0, and the list becomes 1, 0, 20, 0, 0, 1, which is what the matrix does.

A negative weight is worse, because it corrupts the angle as well. A diagonal of -1, -1, -1 is the identity, yet value 0 is -1 and value 3 is 0, so the arctangent is pi and the present result is a rotation of 180. Dividing by -1 gives 1 in value 0 and an angle of 0. The division also turns a stored 0 into -0.0, so I add 0.0f to each quotient. In floating point that changes -0.0 to 0.0 and leaves every other value as it is.

The second cause sits in `decomposeMatrix` alone. `Math.atan2` respects the sign of a zero: with value 0 at -1, a value 3 of 0.0 gives pi and a value 3 of -0.0 gives minus pi. The rounded angle is then 180 in one case and -180 in the other for the same half turn. This matters in practice, since one caller decomposes an inverted matrix, and negating a zero during inversion is probably an easy way to end up with -0.0. Adding 0.0f to the four values as they are read settles this case at 180.

Clearing the zeros is not enough by itself, because rounding reaches the same edge. A rotation of 179.7 degrees rounds to 180 and one of -179.7 degrees rounds to -180, though both whole-degree results name the same orientation. So I also map a rounded -180 to 180. The angle then runs from -179 to 180, and every whole-degree orientation has exactly one value.

I considered folding the angle into 0 to 359 instead, which would also be unique. That would turn today's -90 into 270 for every caller that reads the field, a much wider change than the problem calls for. Moving only the one duplicated value keeps all other negative angles as they are. I would still check that no consumer tests for -180 specifically, though that seems unlikely.

Another option is to make `TransformResult` more forgiving when it compares. That would hide the difference from equality checks only, while the callers that decompose matrices for pasting and editing probably read the fields directly. The numbers themselves need to be right, so the work belongs where they are computed. The same reasoning puts the weight handling in one private helper that both methods use: if each did its own division, the list and the decomposition could drift apart. The helper works on its own copy of the values, so the caller's matrix stays untouched.

Some weights cannot be divided out. Zero would produce infinities or NaN, an infinite weight would flatten the finite values to zero, and NaN would spread everywhere. In those cases the helper returns the values as stored, which is what both methods use today. A weight of exactly 1 also returns early, so the list for an ordinary matrix is the same bit for bit, including any -0.0 it holds. I leave that alone on purpose, because the list is a plain repacking, and the selection overlay takes lists of two matrices that are probably ordinary ones.

Values 6 and 7 are still dropped. If they are nonzero, the transform has real perspective and neither a six-float list nor a single scale and angle can express it. Dividing by value 8 is still sensible there, since the translation then gives the point where the origin lands. I do not try to approximate the rest, and the comment on `matrixToTransform` should say that the last value acts as a divisor before it is dropped.

One degenerate case shifts along with the zeros. If value 0 is -0.0 and value 3 is 0.0, the first column has no length, and today the result is scale 0 with angle 180. After the zeros are cleared the angle is 0, the same as for a column of plain zeros. A zero-length column has no direction, so one stable answer is better than one that depends on a sign bit. Translations of -0.0 likewise come out as 0.0, which matters because boxed floats treat the two as unequal.

Tests should pin the diagonal-2 example through both methods, the diagonal of -1 giving scale 1 and angle 0, and a value 3 of -0.0 with value 0 at -1 giving 180. Rotations of 179.7 and -179.7 should agree, while -90 must stay -90 and an ordinary scaled quarter turn must still give scale 2 and angle 90. A zero weight should return the stored values. Weights that are powers of two allow exact comparison; others can differ in the last bit of the quotient and need a small tolerance. The tests also need a `Matrix` that really stores its values.

@@ -2,7 +2,8 @@
  * Reads the nine values of an Android Matrix in two ways. matrixToTransform repacks the affine
  * part into a six-float list. decomposeMatrix reduces it to a translation, a uniform scale and a
  * whole-degree rotation, wrapped in a TransformResult. Both methods copy the values out and leave
- * the matrix itself untouched.
+ * the matrix itself untouched. Matrices that differ only by a common factor on all nine values map
+ * points alike, so both methods divide by the last value before they use the others.
  */
 package app.ink.stroke;
 
@@ -75,12 +76,13 @@
 
     /**
      * The output order is values 0, 1, 2, 5, 3 and 4 of getValues, that is scale X, skew X,
-     * translate X, translate Y, skew Y and scale Y. The three perspective values are dropped.
+     * translate X, translate Y, skew Y and scale Y. The six values are taken after the division
+     * done by readAffineValues, so a matrix whose value 8 is 1 is repacked exactly as stored. The
+     * three perspective values are then dropped.
      */
     public static FloatList matrixToTransform(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
+        float[] fArr = readAffineValues(matrix);
         float[] fArr2 = new float[6];
         fArr2[0] = fArr[0];
         fArr2[1] = fArr[1];
@@ -95,17 +97,50 @@
         return floatList;
     }
 
+    /**
+     * Copies the nine values out and divides the first six by value 8, the weight by which an
+     * affine matrix divides every point it maps. A matrix with 2 along its whole diagonal is thus
+     * read as the identity. Values 6 to 8 are returned as stored. A weight of 0, NaN or infinity
+     * cannot be divided out, and the values are then returned undivided.
+     */
+    private static float[] readAffineValues(Matrix matrix) {
+        float[] fArr = new float[9];
+        matrix.getValues(fArr);
+        float f = fArr[8];
+        if (f == 1.0f || f == 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            return fArr;
+        }
+        for (int i = 0; i < 6; i++) {
+            // A negative weight turns 0.0 into -0.0. Adding 0.0f turns it back.
+            fArr[i] = fArr[i] / f + 0.0f;
+        }
+        return fArr;
+    }
+
+    /**
+     * Matrices that map points alike give the same result, up to float rounding in the division
+     * done by readAffineValues. The angle is a whole number of degrees from -179 to 180, so a half
+     * turn is always 180, and no field is ever -0.0. Skew, mirroring and a differing vertical scale
+     * are not represented, because only the first column is used for scale and angle.
+     */
     public static TransformResult decomposeMatrix(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        float[] fArr = new float[9];
-        matrix.getValues(fArr);
-        float f = fArr[2];
-        float f2 = fArr[5];
-        float f3 = fArr[0];
-        float f4 = fArr[3];
+        float[] fArr = readAffineValues(matrix);
+        // Adding 0.0f turns -0.0 into 0.0 and changes nothing else. atan2 would otherwise give
+        // opposite half turns for 0.0 and -0.0.
+        float f = fArr[2] + 0.0f;
+        float f2 = fArr[5] + 0.0f;
+        float f3 = fArr[0] + 0.0f;
+        float f4 = fArr[3] + 0.0f;
         // Scale is the length of the matrix's first column, and angle is atan2 of that column's
         // entries, converted from radians to degrees and rounded. For example, a 90° rotation with
         // scale 2 has value 0 = 0 and value 3 = 2, which gives scale 2 and angle 90.
-        return new TransformResult(Float.valueOf(f), Float.valueOf(f2), (float) Math.sqrt((f4 * f4) + (f3 * f3)), Math.round(Math.atan2(f4, f3) * 57.29577951308232d));
+        long degrees = Math.round(Math.atan2(f4, f3) * 57.29577951308232d);
+        // Rounding reaches the half turn from both sides: 179.7 gives 180 and -179.7 gives -180.
+        // Both are the same orientation and are reported as 180.
+        if (degrees == -180) {
+            degrees = 180;
+        }
+        return new TransformResult(Float.valueOf(f), Float.valueOf(f2), (float) Math.sqrt((f4 * f4) + (f3 * f3)), degrees);
     }
 }
